When a command's reply is empty or cut short, `SendCmd.send` does not report a clean failure. The server may close the connection without answering, or a failing reply may end before the byte that carries its error code. In those cases the method ends in an unchecked index error instead of an exception callers expect. Screens that catch `IOException` and `AMEException` around `send` then fail in an unplanned way. Both cases should be reported as a communication failure through `IOException`, with a message that says what was wrong with the reply. Well-formed replies must behave exactly as today.

`send` writes the five-byte header and the body, then reads from the socket until the server closes its side. The bytes go into `recvMsg` and are handed to `convetToAMEReplyFrame`. If the parsed status is not 80, it prints the status and throws `AMEException` built from `recvMsg[8]`. Nothing checks how many bytes actually arrived. The method trusts that the server always sends a complete reply before closing.

That trust breaks in two ways. The first is a server that accepts the connection and closes it without writing anything. The read loop ends at once on -1, so `recvMsg` has length zero. The frame parser is then handed an empty array, and it probably either throws on its own or leaves a status that is not 80. In the second case the failure path reaches `recvMsg[8]` on an empty array. The second way is a failing reply that is shorter than nine bytes. The status check passes control to the failure branch, and the index 8 is out of range. In both cases an `ArrayIndexOutOfBoundsException` escapes from a method whose contract is `AMEException` or `IOException`. Callers that pass serial numbers and command bytes to `send` are written around those checked exceptions, so an unchecked error probably slips past their handling.

Take a concrete case. A reply of six bytes whose status is not 80 now prints the status and then fails with an index error (index 8, length 6). With the change, the same reply throws an `IOException` whose message reads "Reply of 6 bytes is too short to carry an error code". An empty reply now fails somewhere between the parser and `recvMsg[8]`. With the change, it throws "No reply received from 127.0.0.1" before the parser runs, taking the connected address as the example.

I choose `IOException` for both cases rather than inventing an `AMEException` code. The device never sent an error code here, so building one would misreport a transport problem as a command failure. `IOException` is already in the method's throws clause and is already what a failed connect or read produces. Callers therefore need no change. I also keep the check on the status as it is. The threshold only applies on the failure path, so a successful reply shorter than nine bytes, if the server ever sends one, still returns `getReplyData()` as before.

The empty-reply check goes right after `toByteArray()` and before `convetToAMEReplyFrame`. That way the parser never sees a zero-length array and cannot produce a misleading status from it. The short-reply check goes inside the failure branch, after the existing print of the status code. That print still happens and gives the same text. Only the final throw is guarded.

To avoid repeating the literal 8 in the bounds check and the index, I give the offset a private constant on the class with a short comment. Its value stays 8, so the byte that `AMEException` receives is unchanged. The comment above the throw that mentions the ninth byte stays true, and I extend it to say what happens when that byte is missing. The class comment at the top also promises only that a status other than 80 raises `AMEException`. I extend it to describe the two new `IOException` cases so it does not understate what the method throws.

The `finally` block still closes the socket. The new throws happen inside the `try`, so the connection is released exactly as it is for the existing failures. The message for the empty reply uses `url` after the localhost substitution, which names the address that was actually dialled.

A test should run a local server socket that accepts and closes at once, and expect an `IOException` naming the address. A second server should write a short reply whose status is not 80 and expect the "too short" message. A third case, a full failing reply, should still yield `AMEException` from the ninth byte. A successful reply should still return the same reply data.

@@ -3,7 +3,8 @@
  * then the body length little-endian) followed by a body of 2, 1, the string's bytes and any extra
  * bytes. sendPassword supplies those extra bytes from the password stored for the current serial
  * number. The reply is read until the server closes the connection and then parsed, and a status
- * other than 80 raises AMEException.
+ * other than 80 raises AMEException. An empty reply, or a failing reply too short to hold its
+ * error code byte, raises IOException instead.
  */
 package velrifen.InBandAPI;
 
@@ -19,6 +20,9 @@
 import velrifen.rs1.Customer;
 
 public class SendCmd {
+    // Offset in the reply of the byte that a failing command's AMEException is built from.
+    private static final int ERROR_CODE_OFFSET = 8;
+
     public void sendPassword(String url, String str) throws AMEException, IOException {
         // Each of the eight extra bytes is a password character minus 48, which gives the digit
         // value for '0' to '9'; the password needs at least eight characters.
@@ -80,11 +84,21 @@
 
                     byte[] recvMsg = recvBuff.toByteArray();
 
+                    // A server that closes without answering leaves nothing to parse.
+                    if (recvMsg.length == 0) {
+                        throw new IOException("No reply received from " + url);
+                    }
+
             AReplyF.convetToAMEReplyFrame(recvMsg);
             if (AReplyF.getStatus() != 80) {
                 System.err.println("Command Fial Error Code = " + AReplyF.getStatus());
-                // The exception is built from the reply's ninth byte.
-                throw new AMEException(recvMsg[8]);
+                // The exception is built from the reply's ninth byte; a reply that ends before it
+                // carries no error code and is reported as a communication failure.
+                if (recvMsg.length <= ERROR_CODE_OFFSET) {
+                    throw new IOException("Reply of " + recvMsg.length
+                            + " bytes is too short to carry an error code");
+                }
+                throw new AMEException(recvMsg[ERROR_CODE_OFFSET]);
             }
         } finally {
                     // A close failure is only printed, so it cannot replace an exception already
